The home screen wires each letter-group card in three separate lists that must agree: the view lookup, the click-listener registration and the switch in onClick that picks the screen. Adding or renaming a group means editing all three. A card that is registered but has no matching case does nothing when tapped, with no error. The switch also depends on resource ids being compile-time constants. Each card's screen should be declared once, next to the card itself, and taps should open exactly the screens they open today.

Right now onCreate looks up nine cards with findViewById and stores them in the public fields abcCard through yzCard. A second block registers the activity as the click listener on each of them, in the reverse order. Then onClick switches on view.getId(), with one case per card id, and each case builds an explicit Intent for the matching activity class: Abc, Def, Ghi, Jkl, Mno, Pqr, Stu, Vwx or Yz. After the switch, a null check skips startActivity when no case matched.

So one fact, "this card opens that screen", is spread over three places in two methods. Nothing ties them together. If a maintainer adds a tenth group card to the layout, looks it up and registers the listener, but forgets the case, the compiler says nothing. The comment above the switch even describes what happens next: intent stays null and the tap is swallowed. The user taps a card and nothing happens. The reverse mistake, a case without a registration, is just as silent. The three lists also make the file long and repetitive for what is really a nine-row table.

There is a second, quieter cost. A switch needs its case labels to be constant expressions, so onClick only compiles while the R.id fields are final. That holds for an app module today. It does not hold when resource ids are generated as non-final, which newer build tooling moves towards and which library modules already have. Dispatching through a lookup instead of a switch removes that dependency completely.

What I want is for each card to be wired by a single statement that names the view id and the activity it opens. That statement should look up the view, record the mapping and register the click listener. If the mapping and the listener come from the same call, a card cannot be clickable without also having a screen. Then onClick only needs to look the tapped id up in the recorded table.

For the table I use android.util.SparseArray keyed by the int view id, with Class<?> values. It is the platform's usual map for int keys and avoids boxing. It needs one new import beside the other android imports, and it returns null for a missing key. That null is exactly what the existing "start nothing" behaviour needs. The field is a private final instance field, initialised at construction, so it is ready before onCreate runs. I keep it private because nothing outside should rely on it.

The helper is a private method, bindCard, that takes the card id and the screen class. It calls findViewById, puts the pair into the table, sets this as the click listener and returns the CardView. onCreate then assigns each public field from that return value. This matters because abcCard through yzCard are public. A test or another class may read them, so they must keep being set to the same views as before. The activity still implements View.OnClickListener with the same onClick signature, so anything that calls onClick directly with a card view still works.

The code itself suggests other ways to do this, and I reject them. Two parallel static arrays, one of ids and one of classes, would remove the switch but keep the same fragility in a new form: the two arrays can drift out of step by one position and quietly send a card to its neighbour's screen. Giving each card its own lambda listener would remove the lookup. But it changes what onClick means for the activity and scatters nine near-identical intent constructions through onCreate. Keeping the switch and adding a default branch that throws would turn the silent failure into a crash, yet it still leaves three lists to keep in sync and still needs constant ids. The single binding call solves the real problem, which is that the fact is stated more than once.

The behaviour users see must stay the same. Take a tap on the def card. Today view.getId() is R.id.def, the switch reaches that case, intent becomes new Intent(this, Def.class) and startActivity launches it. With the table, cardScreens.get(R.id.def) returns Def.class, and new Intent(this, Def.class) is started. It is the same explicit component, with no extras and no flags, as before. Now take a view whose id was never bound. Today no case matches, intent stays null and nothing starts. With the table the lookup returns null, the check fails and nothing starts. So that path is unchanged too, and the comment above the lookup can still say so truthfully.

Registration order changes from yz-first to abc-first. The old comment already states that this order does not matter, because onClick tells cards apart by view id rather than by listener. That is still true: the same single listener is set on every card. I carry the comment over onto the binding block. The yz note about it being the only two-letter group stays beside its line. The file header says one listener serves the cards "by switching on the id of the tapped view". That is no longer accurate, so I reword it to say the cards are bound to their screens in one place and the listener looks the tapped id up in that table.

One edge case is a layout that lacks one of the ids. Today findViewById returns null and the app crashes with a NullPointerException when the listener is set on that card. With bindCard the same call returns null and setOnClickListener throws inside the helper, at the same stage of onCreate. It is the same failure, only a few frames deeper. I do not add a null guard there. Silently skipping a missing card would bring back exactly the kind of quiet failure this change is meant to remove.

The options menu stays as it is. onCreateOptionsMenu still inflates favourite_menu and returns true. onOptionsItemSelected still opens FavouriteAc for fav_icon and still hands every item to the superclass. That is a separate path with a single item, and it gains nothing from the table. Launch still starts MainActivity by class, and nothing about how the activity is constructed changes.

A Robolectric test should pin the mapping down card by card. For each of the nine public fields, it should call performClick and then assert that the next started activity's component is the expected class: abcCard to Abc, yzCard to Yz, and so on. That catches a mis-paired binding at once. A second case should call onClick with a plain view carrying an unbound id and assert that no activity was started, which keeps the null path honest. A third check that every public card field is non-null after setup confirms that the fields are still assigned now that they come from the helper's return value.

@@ -1,12 +1,14 @@
 /*
  * Shows nine letter-group cards. Each opens the activity that lists verbs for those letters, and
- * one toolbar menu item opens the favourites screen. One click listener serves all nine cards by
- * switching on the id of the tapped view, and the options menu comes from favourite_menu.
+ * one toolbar menu item opens the favourites screen. Each card is bound to its screen in a single
+ * place; one click listener serves all nine cards by looking up the tapped view's id in that
+ * table, and the options menu comes from favourite_menu.
  */
 package com.welrenia.englishpashtoverbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,84 +21,50 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public CardView abcCard,defCard,ghiCard,jklCard,mnoCard,pqrCard,vwxCard,yzCard,stuCard;
 
+    // Card view id to the activity that card opens. Filled only by bindCard, so a card cannot be
+    // wired to the click listener without also having a screen to open.
+    private final SparseArray<Class<?>> cardScreens = new SparseArray<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
 
-        abcCard = findViewById(R.id.abc);
-        defCard = findViewById(R.id.def);
-        ghiCard = findViewById(R.id.ghi);
-        jklCard = findViewById(R.id.jkl);
-        mnoCard = findViewById(R.id.mno);
-        pqrCard = findViewById(R.id.pqr);
-        stuCard = findViewById(R.id.stu);
-        vwxCard = findViewById(R.id.vwx);
+        // Each line below is the whole wiring for one card: the view, the screen it opens and the
+        // click listener. The order does not matter, because onClick tells the cards apart by view
+        // id rather than by listener.
+        abcCard = bindCard(R.id.abc, Abc.class);
+        defCard = bindCard(R.id.def, Def.class);
+        ghiCard = bindCard(R.id.ghi, Ghi.class);
+        jklCard = bindCard(R.id.jkl, Jkl.class);
+        mnoCard = bindCard(R.id.mno, Mno.class);
+        pqrCard = bindCard(R.id.pqr, Pqr.class);
+        stuCard = bindCard(R.id.stu, Stu.class);
+        vwxCard = bindCard(R.id.vwx, Vwx.class);
         // The yz card is the only group with two letters, Y and Z.
-        yzCard = findViewById(R.id.yz);
-
-
-        // The order of registration does not matter, because onClick tells the cards apart by view
-        // id rather than by listener.
-        yzCard.setOnClickListener(this);
-        vwxCard.setOnClickListener(this);
-        stuCard.setOnClickListener(this);
-        pqrCard.setOnClickListener(this);
-        mnoCard.setOnClickListener(this);
-        jklCard.setOnClickListener(this);
-        ghiCard.setOnClickListener(this);
-        defCard.setOnClickListener(this);
-        abcCard.setOnClickListener(this);
+        yzCard = bindCard(R.id.yz, Yz.class);
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // A view whose id has no case leaves intent null. The check below then skips startActivity
-        // instead of passing it null.
-        switch (view.getId()){
-            case R.id.abc:
-                intent = new Intent(this, Abc.class);
-                break;
+        // A view whose id was never bound has no entry, so the lookup gives null and the check
+        // below skips startActivity.
+        Class<?> screen = cardScreens.get(view.getId());
 
-            case R.id.def:
-                intent = new Intent(this, Def.class);
-                break;
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 
-            case R.id.ghi:
-                intent = new Intent(this, Ghi.class);
-                break;
-
-            case R.id.jkl:
-                intent = new Intent(this, Jkl.class);
-                break;
-
-            case R.id.mno:
-                intent = new Intent(this, Mno.class);
-                break;
-            case R.id.pqr:
-                intent = new Intent(this,Pqr.class);
-                break;
-
-            case R.id.stu:
-                intent = new Intent(this,Stu.class);
-                break;
-
-            case R.id.vwx:
-                intent = new Intent(this,Vwx.class);
-                break;
-
-            case R.id.yz:
-                intent = new Intent(this,Yz.class);
-                break;
-
-        }
-
-        if (intent!=null) {
-            startActivity(intent);
-        }
+    // Looks up a card, records which activity it opens and makes this activity its click
+    // listener, so the view, the screen and the listener can never disagree.
+    private CardView bindCard(int cardId, Class<?> screen) {
+        CardView card = findViewById(cardId);
+        cardScreens.put(cardId, screen);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
